The box picker over the PC screen can only be used with the mouse. The one key it handles is Escape, which closes it. Every other key, including the arrow keys, Enter and Backspace, is ignored. Players who move around the PC with the keyboard have to reach for the mouse just to jump to a box.

Both stages should be usable from the keyboard:
- The arrow keys move a visible focus through the 5x2 grid, starting from where the current box is.
- Enter picks the focused range or box.
- Backspace returns from the box stage to the ranges.

Escape keeps working as it does today.

At the moment method_25404 checks for key code 256 and nothing else. Escape hides the popup, calls onClose and consumes the key, and every other key returns false. Both stages can only be driven through method_25402: a click on a range cell calls handleGroupClick, and a click on a box or on Back calls handleIndividualBoxClick. Nothing in the popup remembers a cell other than through the mouse position. The only per-frame state is showingGroups and selectedGroupStart. Keyboard navigation therefore needs one more piece of state: which cell has keyboard focus in the current stage.

I want that state to be a single int, focusedIndex, where -1 means no keyboard focus. Both stages lay out exactly ten cells in the same 5x2 grid. In the group stage GROUPS_TOTAL is 10, and in the box stage BOXES_PER_GROUP is 10, both placed with col = i % GROUPS_PER_ROW and row = i / GROUPS_PER_ROW. That means a cell index in the range 0 to 9 means the same position in either stage, and the arrow keys can work on row and column values derived from it. Another option would be to track a box index and a group index separately. That would double the state and still need the same row and column arithmetic, so one index for whichever stage is showing is simpler and matches how the render loops already count.

The keys are GLFW codes, written as literals just as the Escape check already writes 256:
- 262, 263, 264 and 265 for the arrows
- 257 and 335 for Enter and keypad Enter
- 259 for Backspace

I give them private static final names so the switch reads clearly. Because they are compile-time constants they can be used as case labels. The popup is probably fed key events by the PC screen mixin, the same way it receives clicks, so no caller change should be needed. The existing constructor and the onClose lambda that clears the mixin's field are untouched.

Movement is clamped at the grid edges rather than wrapping:
- Left from column 0 and Right from column 4 do nothing.
- Up from row 0 and Down from row 1 do nothing.

Wrapping from the end of row 0 to the start of row 1 would look like a sideways jump in such a small grid, and clamping keeps the cursor predictable. Every arrow press is consumed, even at an edge, so the PC screen underneath does not react to it while the modal is open. This matches the way clicks inside the popup are always swallowed.

The first arrow press only places the focus and does not move it. Its starting cell comes from the current box, read through pcGui.getStorage().getBox():
- In the group stage the start is currentBox / BOXES_PER_GROUP.
- In the box stage it is currentBox - selectedGroupStart.
- If the result is outside 0 to 9, the start is cell 0. That happens when the current box is beyond index 99, which the popup cannot reach, or in a different range from the one being shown.

Starting at the current box means a nearby jump usually takes one or two key presses, and it matches the blue highlight the player already sees.

Enter with focus acts exactly like a click on that cell. In the group stage it sets selectedGroupStart to focusedIndex * BOXES_PER_GROUP, turns showingGroups off, and then recomputes the starting focus for the new stage. That way the player lands on the current box if it lies in the chosen range, and on the first box otherwise. In the box stage it calls setBox(selectedGroupStart + focusedIndex), then sets visible to false and calls onClose, in the same order as the mouse path. Enter without focus returns false, because there is nothing to activate and no reason to claim the key.

Backspace in the box stage mirrors the Back button. It turns showingGroups back on and puts the focus on the range just left, selectedGroupStart / BOXES_PER_GROUP, so the player can step to a neighbouring range straight away. In the group stage there is nothing to go back to, so Backspace returns false. Escape keeps its current meaning of closing the whole popup from either stage. Its comment about not checking visible stays true, because I place the new visible guard after the Escape branch. The guard matters for the other keys: once the popup has closed, an Enter must not call setBox again or call onClose a second time. Returning false there leaves the key to other handlers, which is consistent with the hidden-popup branch at the top of the click handler.

Drawing the focus needs thought. The cell that contains the current box keeps its blue fill even while hovered, and the comment says so on purpose. If focus used the hover fill alone, focusing that cell would be invisible. I therefore draw focus as a gold border, 0xFFFFC83D, which takes precedence over both the white border of the current cell and the grey 0xFF555555 border of the others. A focused cell that is not current also gets the hover fill, and its text turns white the same way a hovered cell's text does. The comment about the current-box highlight surviving hover stays true, since containsCurrent and isCurrent still win the fill colour.

Mouse and keyboard have to coexist without leaving stale focus behind. When a range is chosen by a click, handleGroupClick switches stage, and a leftover focusedIndex of, say, 7 would paint a gold border on an unrelated box. So that click now also sets focusedIndex to -1, and so does the Back button in handleIndividualBoxClick. Clicks on the gaps between cells leave the focus alone, since nothing about the stage changes. The comment in handleGroupClick claiming that nothing else is changed is no longer true, so it now mentions the cleared focus. Hover and focus can sit on different cells at once. Both get the grey fill, and only the focused one has the gold border, so they stay distinguishable.

Take a worked example where the current box index is 34. Today, in the group stage, pressing Right returns false and nothing visible happens.

With the new lines:
1. The first Right sets focusedIndex to 34 / 10 = 3, the cell labelled "31-40". That cell is also the blue current range, and it now shows a gold border.
2. Enter sets selectedGroupStart to 30 and showingGroups to false, and the new starting focus is 34 - 30 = 4, the cell labelled "35" at row 0, column 4.
3. Right there is clamped because the column is already 4.
4. Down moves to index 9, box index 39, labelled "40".
5. Enter calls setBox(39) and closes the popup through onClose.

A second example: the current box is 5, and the player clicks "41-50" with the mouse. Focus is cleared by the click. The first arrow press in the box stage computes 5 - 40 = -5, which is out of range, so focus starts on cell 0, box index 40. Backspace from there returns to the ranges with focus on cell 4, "41-50".

A test should check the following:
- The first arrow press only places the focus, at the current box's cell or at 0 when it is out of range.
- Each arrow direction stops at the edges of the 5x2 grid.
- Enter in each stage has the same effect as clicking the focused cell, including the setBox call and a single onClose.
- Backspace works only in the box stage and focuses the range it came from.
- Escape still closes from either stage.
- After the popup has closed, arrows and Enter return false and never call setBox.
- A mouse click on a range or on Back clears the focus.

No other results change. Click handling still returns the same values, the geometry is untouched, and the title and labels read as before.

@@ -44,6 +44,11 @@
      * from 0 to 90.
      */
     private int selectedGroupStart = 0;
+    /**
+     * Cell index (0-9) holding keyboard focus in the current stage, or -1 when the keyboard has
+     * not been used since the last stage change by mouse.
+     */
+    private int focusedIndex = -1;
 
     // Grid configuration
     private static final int GROUPS_PER_ROW = 5;
@@ -151,13 +156,15 @@
             boolean isHovered = mouseX >= cellX && mouseX < cellX + CELL_SIZE &&
                     mouseY >= cellY && mouseY < cellY + CELL_SIZE;
             boolean containsCurrent = currentBox >= groupStart && currentBox <= groupEnd;
+            boolean isFocused = i == focusedIndex;
 
             // The group holding the current box keeps its highlight colour even while hovered.
-            int cellColor = containsCurrent ? 0xFF4A9EFF : (isHovered ? 0xFF666666 : 0xFF3A3A3A);
+            int cellColor = containsCurrent ? 0xFF4A9EFF : (isHovered || isFocused ? 0xFF666666 : 0xFF3A3A3A);
 
             context.method_25294(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, cellColor);
 
-            int borderColor = containsCurrent ? 0xFFFFFFFF : 0xFF555555;
+            // Keyboard focus is drawn as a gold border so it still shows on the current range.
+            int borderColor = isFocused ? 0xFFFFC83D : (containsCurrent ? 0xFFFFFFFF : 0xFF555555);
             context.method_25294(cellX, cellY, cellX + CELL_SIZE, cellY + 1, borderColor);
             context.method_25294(cellX, cellY + CELL_SIZE - 1, cellX + CELL_SIZE, cellY + CELL_SIZE, borderColor);
             context.method_25294(cellX, cellY, cellX + 1, cellY + CELL_SIZE, borderColor);
@@ -167,7 +174,7 @@
             int textWidth = class_310.method_1551().field_1772.method_1727(groupText);
             int textX = cellX + (CELL_SIZE - textWidth) / 2;
             int textY = cellY + 13;
-            int textColor = containsCurrent || isHovered ? 0xFFFFFF : 0xAAAAAA;
+            int textColor = containsCurrent || isHovered || isFocused ? 0xFFFFFF : 0xAAAAAA;
 
             context.method_25303(class_310.method_1551().field_1772, groupText, textX, textY, textColor);
         }
@@ -194,12 +201,13 @@
             boolean isHovered = mouseX >= cellX && mouseX < cellX + CELL_SIZE &&
                     mouseY >= cellY && mouseY < cellY + CELL_SIZE;
             boolean isCurrent = boxNumber == currentBox;
-
-            int cellColor = isCurrent ? 0xFF4A9EFF : (isHovered ? 0xFF666666 : 0xFF3A3A3A);
+            boolean isFocused = i == focusedIndex;
+
+            int cellColor = isCurrent ? 0xFF4A9EFF : (isHovered || isFocused ? 0xFF666666 : 0xFF3A3A3A);
 
             context.method_25294(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, cellColor);
 
-            int borderColor = isCurrent ? 0xFFFFFFFF : 0xFF555555;
+            int borderColor = isFocused ? 0xFFFFC83D : (isCurrent ? 0xFFFFFFFF : 0xFF555555);
             context.method_25294(cellX, cellY, cellX + CELL_SIZE, cellY + 1, borderColor);
             context.method_25294(cellX, cellY + CELL_SIZE - 1, cellX + CELL_SIZE, cellY + CELL_SIZE, borderColor);
             context.method_25294(cellX, cellY, cellX + 1, cellY + CELL_SIZE, borderColor);
@@ -209,7 +217,7 @@
             int textWidth = class_310.method_1551().field_1772.method_1727(boxText);
             int textX = cellX + (CELL_SIZE - textWidth) / 2;
             int textY = cellY + 13;
-            int textColor = isCurrent || isHovered ? 0xFFFFFF : 0xAAAAAA;
+            int textColor = isCurrent || isHovered || isFocused ? 0xFFFFFF : 0xAAAAAA;
 
             context.method_25303(class_310.method_1551().field_1772, boxText, textX, textY, textColor);
         }
@@ -281,8 +289,10 @@
                     mouseY >= cellY && mouseY < cellY + CELL_SIZE) {
                 // Switch to individual box view
                 selectedGroupStart = i * BOXES_PER_GROUP;
-                // The next frame draws the boxes of this range; nothing else is changed here.
+                // The next frame draws the boxes of this range; only the keyboard focus is also
+                // cleared, so no stale focus shows in the new stage.
                 showingGroups = false;
+                focusedIndex = -1;
                 return true;
             }
         }
@@ -305,6 +315,7 @@
                 mouseY >= backButtonY && mouseY < backButtonY + backButtonHeight) {
             // Go back to group view
             showingGroups = true;
+            focusedIndex = -1;
             return true;
         }
 
@@ -337,6 +348,15 @@
         return true;
     }
 
+    // GLFW key codes for keyboard navigation of the grid
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // ESC key to close
@@ -347,8 +367,79 @@
             onClose.accept(null);
             return true;
         }
-        // Every other key returns false and is not consumed.
-        return false;
+        // Navigation keys do nothing once the popup has closed.
+        if (!visible) return false;
+
+        switch (keyCode) {
+            case KEY_LEFT:
+                return moveFocus(-1, 0);
+            case KEY_RIGHT:
+                return moveFocus(1, 0);
+            case KEY_UP:
+                return moveFocus(0, -1);
+            case KEY_DOWN:
+                return moveFocus(0, 1);
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return activateFocused();
+            case KEY_BACKSPACE:
+                // Same as the Back button, but focus lands on the range just left.
+                if (showingGroups) return false;
+                showingGroups = true;
+                focusedIndex = selectedGroupStart / BOXES_PER_GROUP;
+                return true;
+            default:
+                // Every other key returns false and is not consumed.
+                return false;
+        }
+    }
+
+    /**
+     * Moves the keyboard focus by the given column and row step, stopping at the grid edges. The
+     * first press after focus was cleared only places it on the current box's cell.
+     */
+    private boolean moveFocus(int colStep, int rowStep) {
+        int cellCount = showingGroups ? GROUPS_TOTAL : BOXES_PER_GROUP;
+        if (focusedIndex < 0) {
+            focusedIndex = initialFocus();
+            return true;
+        }
+        int col = focusedIndex % GROUPS_PER_ROW + colStep;
+        int row = focusedIndex / GROUPS_PER_ROW + rowStep;
+        int target = row * GROUPS_PER_ROW + col;
+        if (col >= 0 && col < GROUPS_PER_ROW && row >= 0 && target < cellCount) {
+            focusedIndex = target;
+        }
+        // Arrow keys are consumed even at an edge, so the PC screen underneath never sees them.
+        return true;
+    }
+
+    /**
+     * The cell holding the current box in the shown stage, or 0 when it lies outside that stage.
+     */
+    private int initialFocus() {
+        int currentBox = pcGui.getStorage().getBox();
+        int cellCount = showingGroups ? GROUPS_TOTAL : BOXES_PER_GROUP;
+        int index = showingGroups ? currentBox / BOXES_PER_GROUP : currentBox - selectedGroupStart;
+        return index >= 0 && index < cellCount ? index : 0;
+    }
+
+    /**
+     * Acts on the focused cell exactly as a click on it would; returns false when nothing has
+     * focus.
+     */
+    private boolean activateFocused() {
+        if (focusedIndex < 0) return false;
+        if (showingGroups) {
+            selectedGroupStart = focusedIndex * BOXES_PER_GROUP;
+            showingGroups = false;
+            focusedIndex = initialFocus();
+        } else {
+            pcGui.getStorage().setBox(selectedGroupStart + focusedIndex);
+            visible = false;
+            onClose.accept(null);
+        }
+        return true;
     }
 
     /**
